Double tapping a page only ever switches between a fixed 2x zoom and a reset. For small print, 2x is often too little, and the only way further in is to pinch. Let whoever builds the page list supply several double-tap zoom scales in ascending order, so that repeated double taps go through them and the tap after the last one resets. A double tap at any other zoomed scale should still reset. Lists that could not work, such as empty or unordered ones, should be rejected on construction. Existing callers must keep today's 2x behaviour without changes.

The double-tap handler has two outcomes today. If currentScale.floatValue is greater than 1.01f, it calls resetZoomState. Otherwise it sets offsetX to 0 and writes 2f into currentScale. The 2f is a literal inside the lambda, so code that constructs MediaLazyColumn has no say in how far a double tap zooms. It also cannot ask for a second step, because any scale above 1.01 leads straight to the reset.

That limits a page viewer. A page with dense text or a fine drawing may still be hard to read at twice its size, and a double tap at that point takes the reader back out instead of further in. The constructor already carries the state and options for the list, so an additional constructor parameter is the natural place for this choice. I put it last and give it a default of listOf(2f). ViewerPieces.kt constructs MediaLazyColumn, and that call compiles as it stands because the new argument can be left out.

A single configurable scale would be a smaller change, but it would only move the limit: the second tap would still always reset. A list covers both needs. One element gives a toggle with a chosen scale, and several elements give steps. I use List<Float> and not FloatArray because the value becomes a key of the remember call around the handler. A list compares by content, so a caller that builds an equal list on every recomposition does not cause the handler to be rebuilt. An array would compare by identity and would rebuild it each time.

The delicate part is what to do when the current scale comes from a pinch. The obvious rule is to go to the first listed scale above the current one, but that would alter today's behaviour. At a pinched scale of 1.5 the present code resets, whereas that rule with the default list would jump to 2. I therefore step on only when the current scale matches an entry in the list. Any other scale above 1.01 resets, as it does now. This is also easy to explain to a user: a double tap either continues its own sequence or undoes a pinch.

Take the default list first. At 1.0 the present code sets the scale to 2, and the new code returns the first entry, also 2. At 2.0 the present code resets. The new code finds the match at index 0, has nothing at index 1, gets null and resets. With a list of 2 and 4, a tap at 1.0 gives 2, a tap at 2.0 gives 4 where the present code would reset, and a tap at 4.0 resets. A pinched 3.0 matches neither entry, so it resets too.

Matching needs a small tolerance, since a scale that has passed through gesture arithmetic may not equal 2.0 exactly. I use 0.01, which is the same margin that the 1.01 threshold leaves above 1. There is one trap here: indexOfFirst returns -1 when nothing matches, and adding 1 to that would select the first entry. The lookup must handle the missing match explicitly, or a tap at 3.0 would go to 2 instead of resetting.

The tolerance also decides which lists are acceptable. With entries 2.0 and 2.005, a tap at 2.005 would match the first entry and pick 2.005 again, so the sequence would never end. An entry at or below 1.01 would never count as zoomed in, so each tap would select it again and the reset would be out of reach. An empty list has no first step to take. I check all three conditions in the constructor with require, so that the mistake surfaces where the list is supplied and not at some later tap.

Each further step sets offsetX to 0, just as the first step does. Keeping the horizontal position would be pleasant when going from 2 to 4, but the right offset at the new scale depends on how PdfImageView applies offset and scale, and I do not want to guess that here. Centring is consistent with the existing zoom-in. The calls to setPageIndex and clearStaleFlag still run before the zoom decision, so the tapped page is still selected first on every step.

One thing still has to be checked by whoever passes larger scales. PinchZoomHandler and PanGestureHandler share currentScale, and the pinch handler probably has its own upper limit. A listed scale beyond that limit might be pulled back at the next pinch. The default stays at 2, so nothing changes for current use.

Tests should pin the default first: 1.0 and 1.005 go to 2 with offsetX at 0, while 1.5, 2.0 and 3.0 reset. With 2 and 4 they should cover the whole sequence, a scale of 2.005 that still steps to 4, and a pinched 3.0 that resets. Construction should fail with IllegalArgumentException for an empty list, for 4 before 2, for 2.0 with 2.005, and for a list that starts at 1.0.

@@ -3,7 +3,8 @@
  * zoom, pan and drag state objects. Each item reads the current drag, horizontal offset, page
  * options and scale, so a change to any of those states recomposes the visible items. The pinch
  * and pan handlers get those same state objects. A double tap sets pageIndex to the tapped page
- * before it changes the zoom.
+ * before it changes the zoom. The zoom scales that repeated double taps step through are given by
+ * doubleTapScales; the tap after the last one resets the zoom.
  */
 package ui.pager
 
@@ -22,10 +23,14 @@
 import app.pdfkit.ui.clearStaleFlag
 import app.pdfkit.ui.resetZoomState
 import app.pdfkit.ui.setAnimatedValue
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * LazyColumn scope content lambda for the page list.
+ *
+ * @param doubleTapScales scales that repeated double taps step through, in ascending order. A
+ * double tap at the last of them, or at a zoomed scale that is not in the list, resets the zoom.
  */
 class MediaLazyColumn(
     private val mediaItemCount: MutableIntState,
@@ -45,8 +50,21 @@
     private val currentScale: MutableFloatState,
     private val flingOffset: MutableFloatState,
     private val scope: CoroutineScope,
-    private val config: x.s_2
+    private val config: x.s_2,
+    private val doubleTapScales: List<Float> = listOf(2f)
 ) : (LazyListScope) -> Unit {
+    init {
+        require(doubleTapScales.isNotEmpty()) { "doubleTapScales must not be empty" }
+        // A scale that does not count as zoomed in would be selected again by every tap.
+        require(doubleTapScales.all { it > ZOOMED_IN_THRESHOLD }) {
+            "doubleTapScales must all be greater than $ZOOMED_IN_THRESHOLD: $doubleTapScales"
+        }
+        // Scales within the tolerance of each other could not be told apart when stepping.
+        require(doubleTapScales.zipWithNext().all { (low, high) -> high - low > SCALE_TOLERANCE }) {
+            "doubleTapScales must ascend by more than $SCALE_TOLERANCE: $doubleTapScales"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The count is read each time this lambda runs, so the list follows mediaItemCount. Item
         // keys come from IntIdentityMapper.IDENTITY, not from the default positional keys.
@@ -70,19 +88,20 @@
             // This handler is built again on every composition of the item, unlike the pinch and
             // double-tap handlers.
             val panHandler = PanGestureHandler(scope, mediaPreset, activeSourceBounds, isZoomed, offsetX, currentScale, cardWidthPx, flingOffset, config)
-            // Double tap toggles between zoomed in and reset
-            val onDoubleTap: (Offset) -> Unit = remember(pageIndex, index, mediaPreset, activeSourceBounds, isZoomed, offsetX, offsetY) {
+            // Double tap steps through doubleTapScales and then resets. The list key compares by
+            // content, so an equal list does not rebuild the handler.
+            val onDoubleTap: (Offset) -> Unit = remember(pageIndex, index, mediaPreset, activeSourceBounds, isZoomed, offsetX, offsetY, doubleTapScales) {
                 { _: Offset ->
                     setPageIndex(index, pageIndex)
                     clearStaleFlag(mediaPreset, activeSourceBounds, isZoomed)
-                    // Scales above 1.01 count as zoomed in, which leaves room for float error. At
-                    // 2.0 the tap calls resetZoomState; at 1.0 or 1.005 it sets offsetX to 0 and
-                    // the scale to 2.
-                    if (currentScale.floatValue > 1.01f) {
+                    // With the default list, a tap at 2.0 calls resetZoomState; at 1.0 or 1.005 it
+                    // sets offsetX to 0 and the scale to 2.
+                    val nextScale = nextDoubleTapScale(currentScale.floatValue)
+                    if (nextScale == null) {
                         resetZoomState(currentScale, offsetX, offsetY)
                     } else {
                         setAnimatedValue(offsetX, 0f)
-                        currentScale.floatValue = 2f
+                        currentScale.floatValue = nextScale
                     }
                 }
             }
@@ -91,4 +110,24 @@
             PdfImageView(item, index, dragOffset, 1f, horizontalOffset, 0f, lazyListState, options, cardHeightPx, false, scale, transformHandler, panHandler, onDoubleTap, Dp(spacing), 0f)
         }
     }
+
+    /**
+     * Returns the scale that a double tap at [scale] zooms to, or null if the tap resets the zoom.
+     */
+    private fun nextDoubleTapScale(scale: Float): Float? {
+        if (scale > ZOOMED_IN_THRESHOLD) {
+            // A scale reached by pinching usually matches no step, and then the tap resets.
+            val step = doubleTapScales.indexOfFirst { abs(it - scale) <= SCALE_TOLERANCE }
+            return if (step >= 0) doubleTapScales.getOrNull(step + 1) else null
+        }
+        return doubleTapScales.first()
+    }
+
+    private companion object {
+        // Scales above this count as zoomed in, which leaves room for float error.
+        const val ZOOMED_IN_THRESHOLD = 1.01f
+
+        // Largest difference at which the current scale still counts as one of the steps.
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
